Choosing a photo for a question detail can upload the wrong picture. The compressed copy in the camera folder is reused whenever a file of the same name is already there. A different photo that happens to share a name, or an edited version of the same photo, therefore sends an old image to the server while the screen previews the new one. A picked "thumb_" file from some other folder can also be swapped for an unrelated file of that name in the camera folder. Every upload should carry the photo the user actually chose.

The thread turns a picked or captured photo into a small file in a fixed folder under external storage and uploads that file. The bitmap sent to the handler with what 1 is loaded from `activity.photoPath` or, where hasMinSdk holds, fetched as a thumbnail by that path's file name, so the preview reflects what the user chose. The uploaded file, however, is selected by name alone, and that is where the two can drift apart.

Two shortcuts cause this. First, if the picked file name starts with "thumb_" and `new File(newFilePath).exists()` holds, where `newFilePath` is the save folder plus that name, the folder file is uploaded. The check never asks whether the picked file is that folder file. It only asks whether some file with that name sits in the folder. Second, for any other photo the target becomes `thumb_` plus the name in the save folder. If that target already exists it is reused without compressing, whatever photo it was originally made from.

Photo names collide all the time. Cameras and apps number files from a counter, and downloads reuse names. Take a first pick of /DCIM/Camera/IMG_0001.jpg. Today that creates <folder>/thumb_IMG_0001.jpg and uploads it. Now pick a different /Download/IMG_0001.jpg. The present lines find <folder>/thumb_IMG_0001.jpg, skip compression and upload the first photo's copy. The handler still receives a bitmap of the second photo, so the user sees one image and the server stores another. The same happens when a photo is edited in place under its old name: the stale compressed copy wins.

The "thumb_" branch has the same weakness in another form. Suppose the user picks /Download/thumb_a.jpg while <folder>/thumb_a.jpg happens to exist. Today the folder file is uploaded even though it has nothing to do with the pick. The comment above that branch even says the file "already sits in the save folder", but the condition does not test that.

My plan is to make the location of the picked file decide the first branch. A prefixed file is uploaded as is only when its parent directory is the save folder. I compare canonical paths for this, so another route to the same external storage directory still matches. If the canonical lookup throws an IOException, I fall back to absolute paths. I put this in a small private static helper placed before the fields, because it is a pure question about two `File` objects. In that branch `activity.uploadName` is still built as the save path plus the name, exactly as today. A legitimate re-pick of a folder thumbnail therefore uploads under the same path string it always did.

Every other photo gets compressed afresh. The code itself suggests a few ways to keep the reuse while making it safe, but none of them holds up. Keying the copy on something other than the file name would change the name passed to `MediaUtils.uploadFile`, and the server may rely on that name, so I leave it alone. Comparing modification times, with reuse only when the copy is newer than the source, still fails for two distinct photos sharing a name, because the older one can easily predate the existing copy. Storing a record of which source produced which copy would mean a new stored format in shared storage. Recompressing costs one `ImageUtils.compressImage` call on a background thread that is about to do a blocking upload anyway, so the cost is small next to getting the right picture.

Before compressing, I delete an existing target. I do not know for certain that `compressImage` truncates an existing file rather than, say, failing to open it. Removing the stale copy first means that stale data can never reach the upload. If the delete fails, the thread sends what 0, the same message a compression failure already sends. Uploading a file known to be stale would be worse than reporting failure. After compression I also check that the target exists, and send what 0 if it does not. Without that check, a `compressImage` that returns quietly without writing would leave `photoFile` pointing at a missing file, where before there would at least have been the old copy.

The compression catch block keeps its `e.printStackTrace()`, its what 0 message and its return. The unused `Context context = activity.context;` line stays where it is, since removing it has nothing to do with this fix. The upload call, the reply handling for "0" and "2", and the bundle carrying "path" stay as they are. The handler messages a caller sees remain 0, 1 and 2 with the same meanings. The only new route to what 0 is a target that cannot be deleted or was not written.

There are a few edge cases. The source can never equal the target in the compress branch. The target is always the save folder plus "thumb_" plus the source name, and a source already in the save folder with the prefix takes the first branch. Compressing a file onto itself, which would truncate it, is therefore ruled out. A source at <folder>/photo.jpg compresses into <folder>/thumb_photo.jpg, which is a different file. A prefixed file from elsewhere, such as /Download/thumb_a.jpg, now compresses into <folder>/thumb_thumb_a.jpg. That is the right outcome, because it is not one of this folder's copies, and the avoidance of double prefixes was only ever meant for files in the folder. A path with no parent yields false from the helper and falls through to compression.

Source 1, the camera path, goes through the same logic. Whatever file the camera wrote is compressed into its "thumb_" copy each time. If the camera reuses a name, the new capture replaces the old copy instead of being ignored. That is probably where name reuse is most likely, since capture names are often generated the same way each time.

Comments need mending. The file header says the compressed copy is "reused if it exists", which will no longer be true. It should say the copy is made afresh and replaces any older one, and that a picked file which is itself such a copy is uploaded as is. The comment over the branch needs the same correction, and so does its example. photo.jpg still becomes <folder>/thumb_photo.jpg, but now even when that file is already present.

Tests should pin down several cases. Two distinct source files with the same name in different directories, picked in turn, must each produce a target whose contents come from the matching source. A prefixed file picked from outside the save folder, while a same-named file exists inside it, must lead to a "thumb_thumb_" target and must not upload the folder file. A prefixed file picked from inside the save folder must be uploaded under save path plus name, with no compression. A target that cannot be deleted must yield exactly one what 0 message and no upload.

With the new lines the first example, the second IMG_0001.jpg, deletes <folder>/thumb_IMG_0001.jpg, compresses the download into it and uploads that. The bitmap and the uploaded image now come from the same photo. In the second example, /Download/thumb_a.jpg fails the folder check and becomes <folder>/thumb_thumb_a.jpg, while <folder>/thumb_a.jpg is left untouched.

@@ -2,8 +2,9 @@
  * Runs off the UI thread to turn a chosen photo into a small file, upload it and report to the
  * handler. Source 0 reads the picked image's URI from the intent, resolves a path and rejects
  * non-photo files. Source 1 uses the path already held in the activity's photoPath. A compressed
- * copy with a "thumb_" prefix is made in a fixed folder under external storage, or reused if it
- * exists, then uploaded with the user key. The handler gets what 0 on failure, 2 for a "2" reply,
+ * copy with a "thumb_" prefix is made afresh in a fixed folder under external storage, replacing
+ * any older copy of that name, then uploaded with the user key. A picked file that is itself such
+ * a copy in that folder is uploaded as is. The handler gets what 0 on failure, 2 for a "2" reply,
  * or 1 with the bitmap and returned path.
  */
 package evtenia.net.mobile.sinopec.activity.main.question;
@@ -93,33 +94,44 @@
             }
 
             String fileName = FileUtils.getFileName(activity.photoPath);
-            String newFilePath = new StringBuilder(String.valueOf(savePath)).append(fileName).toString();
+            File sourceFile = new File(activity.photoPath);
 
-            // A file that already has the prefix and already sits in the save folder is uploaded
-            // as is, so picking a thumbnail again does not make a "thumb_thumb_" copy. For
-            // example, photo.jpg becomes <folder>/thumb_photo.jpg, which is compressed only when
-            // that file is absent.
-            if (fileName.startsWith("thumb_")
-                    && new File(newFilePath).exists()) {
-                activity.uploadName = newFilePath;
+            // A picked file that already has the prefix and really lies in the save folder is
+            // uploaded as is, so picking a thumbnail again does not make a "thumb_thumb_" copy.
+            // Only the picked file's own location counts: a file of the same name that merely
+            // exists in the folder may come from another photo and is not reused.
+            if (fileName.startsWith("thumb_") && isInFolder(sourceFile, savedir)) {
+                activity.uploadName = new StringBuilder(String.valueOf(savePath)).append(fileName).toString();
                 activity.photoFile = new File(activity.uploadName);
             } else {
+                // Any other photo is compressed afresh. For example, photo.jpg becomes
+                // <folder>/thumb_photo.jpg even when that file is already there, since the
+                // existing copy may have been made from a different photo.jpg or from an older
+                // version of this one.
                 fileName = "thumb_" + fileName;
                 activity.uploadName = new StringBuilder(String.valueOf(savePath)).append(fileName).toString();
-                if (new File(activity.uploadName).exists()) {
+                File target = new File(activity.uploadName);
+                if (target.exists() && !target.delete()) {
+                    // A stale copy that cannot be replaced would otherwise be uploaded in place
+                    // of the chosen photo, so this counts as a failure.
+                    handler.sendEmptyMessage(0);
+                    return;
+                }
+                try {
+                    Context context = activity.context;
+                    ImageUtils.compressImage(activity.photoPath, activity.uploadName);
                     activity.photoFile = new File(activity.uploadName);
-                } else {
-                    try {
-                        Context context = activity.context;
-                        ImageUtils.compressImage(activity.photoPath, activity.uploadName);
-                        activity.photoFile = new File(activity.uploadName);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A failed compression sends what 0, which the handler shows as an upload
-                        // failure.
-                        handler.sendEmptyMessage(0);
-                        return;
-                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A failed compression sends what 0, which the handler shows as an upload
+                    // failure.
+                    handler.sendEmptyMessage(0);
+                    return;
+                }
+                if (!target.exists()) {
+                    // Compression that wrote nothing leaves no file to upload.
+                    handler.sendEmptyMessage(0);
+                    return;
                 }
             }
 
@@ -142,6 +154,20 @@
         }
     }
 
+    // Tells whether the file lies directly in the folder, comparing resolved paths so that a
+    // second name for the same storage location still counts as that folder.
+    private static boolean isInFolder(File file, File folder) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            return parent.getCanonicalPath().equals(folder.getCanonicalPath());
+        } catch (IOException e) {
+            return parent.getAbsolutePath().equals(folder.getAbsolutePath());
+        }
+    }
+
     final QuestionDetailActivity activity;
 
     private final Handler handler;
